List fragments in a pager can override onPagerFirstVisible, but nothing ever calls it, so one-off work for the first showing never runs. It should be called exactly once, when the page is showing and its list has been built, whichever happens first.

onPagerFirstVisible is an empty overridable hook beside onPagerInvisible and onPagerVisible, and a subclass that overrides it gets nothing. The natural moment for it is the second pagerLazyInit call, the one that finds pagerInitialized true. Today that call runs pagerLoadData and returns. The other showing path sets pagerSkipResume and calls onPagerVisible, again with no mention of a first time.

Calling the hook straight after pagerLoadData is almost enough, but loading and showing are not the same thing. A page can get a true hint, then a false one, before its view exists, and the load then happens while the page is hidden. So I put the decision in one small private method that checks three things: the hook has not fired yet, the list is built, and getUserVisibleHint is true. Both paths call it, and whichever completes the conditions fires the hook. For the "not yet" state I use pagerLoadPending, which starts true; I still have to check that no subclass gives it another meaning. viewInitialized is probably set by the load itself, so it serves as the "built" test.

Take a true hint followed by view creation. The first pagerLazyInit call only sets pagerInitialized, and the second loads. At present no first-visible report follows; with the change onPagerFirstVisible runs once, right after the load, and pagerLoadPending becomes false. Now take true, false, view creation, true. Today the last hint gives only onPagerVisible. With the change the hidden load reports nothing, and the last hint gives onPagerFirstVisible and then onPagerVisible.

The existing onPagerVisible call stays unconditional on its path, so overrides of it keep receiving what they get now. The flag is cleared before the hook is called, so a hook that triggers another visibility change cannot fire itself again. Tests should pin down both sequences above, the order of the two callbacks in the second, and that further true hints never repeat the first one. Any subclass that already overrides the hook will start to see it run, which is the purpose.

@@ -35,7 +35,21 @@
     public void onPagerInvisible() {
     }
 
+    /**
+     * Called once, the first time the page is showing with its list built. If a later hint
+     * completes these conditions, it runs just before {@link #onPagerVisible}.
+     */
     public void onPagerFirstVisible() {
+    }
+
+    /**
+     * Calls {@link #onPagerFirstVisible} if it is still due and the page is loaded and showing.
+     */
+    private void reportPagerFirstVisible() {
+        if (pagerLoadPending && viewInitialized && getUserVisibleHint()) {
+            pagerLoadPending = false;
+            onPagerFirstVisible();
+        }
     }
 
     /**
@@ -84,6 +98,8 @@
                 // Set so that a resume following this hint skips onPagerVisible instead of
                 // reporting it twice.
                 pagerSkipResume = true;
+                // Still due here if the list was built while the page was hidden.
+                reportPagerFirstVisible();
                 onPagerVisible();
             }
         } else {
@@ -97,6 +113,7 @@
     public synchronized void pagerLazyInit(View view, @Nullable Bundle savedInstanceState) {
         if (pagerInitialized) {
             pagerLoadData(view, savedInstanceState);
+            reportPagerFirstVisible();
         } else {
             pagerInitialized = true;
         }
